Several tests in the camera-adding suite bundle unrelated behaviours. One covers location being off, a blank typed ID and a scanned code; another covers the 180-second timeout and a camera owned by another account. A failure early on hides everything after it. The scanned route also stops at the Wi-Fi screen, and the camera picked from the LAN search is checked only in the platform's record. Give each of these behaviours its own test, and follow the scanned and picked cameras through to the device list. Every existing check must survive.

The suite describes itself as driving the camera-adding screens end to end, but two of its tests are really several tests run one after another. The method scannedCodeOnceLocationIsOnAndEmptyTypedId says as much in its name. It turns location off, goes through the permission screen, takes the scanner that screen starts, types a blank ID into it, and then goes on to fire surface callbacks for a scan. If the permission screen regresses, neither the blank ID nor the scan is ever exercised, and the report names all three at once.

The timeout test has the same shape. It waits until the keep-searching prompt appears, chooses to search, and then, in the same method, creates CAM0003, binds it to a second account, writes that ID into the air_link_data preferences and presses start again. The rule that a camera belonging to someone else sends the user home has nothing to do with the timeout, yet it can only be reached once the timeout has behaved.

The second weakness is where the routes end. The typed camera is followed all the way: the waiting screen hands CAM0001 on in the CID extra, the success toast shows, the platform holds owner and alias, and the main screen has a row for it. The scanned camera gets none of that. Its test stops once the preferences hold "CAM0002" and "0", which proves the scanner wrote something but not that pairing can use it.

The LAN pick sits in between. After naming CAM0010 with an empty alias, the test waits for platform.ownerAndAlias to become non-null and compares the pair. If the add screen bound the camera and then never left, or never announced success, that test would still pass.

I want the ending that the typed test already checks to be shared by every route that ends in a bound camera. That suggests small route helpers beside the existing ones: one that goes from the main screen to the Wi-Fi screen with a typed ID, one that enters the password and starts pairing, one that waits for the add screen, and one that checks the finished result. The typed test's assertions move into the last two intact, including the online check, the CID extra and the limit of 25 on the wait.

The alternative would be to copy the typed test's ending into the scan and LAN tests. That is about a dozen lines each time, with comments, and the copies would drift apart. A base class or a parameterised test over the routes is heavier than needed, because the routes differ in their openings and only agree at the end. Private helpers in this class match how openScanner, typeCameraId and name already work.

I make the new helpers instance methods. They use cameras, platform, next and waitUntil from the test base, and openScanner is already an instance method for what is probably the same reason. The parameters used inside the waiting lambdas are never reassigned, so capturing them is fine.

Splitting the first bundle leaves the location test free to say a little more. Today it sets location on and then pauses and resumes. I first pause and resume with location still off and require that the permission screen is not finishing and has started nothing. The present flow already implies this, since setup brings the screen up with location off and it stays there to be clicked. Stating it guards against a screen that lets the user through on any resume. After that, location goes on and the original expectations follow.

The blank ID test keeps its toast and the check that nothing is started. I add one step: a real ID typed into the same scanner leads to the Wi-Fi screen. With the input "  ", both old and new lines expect scr_qr_input_empty and no started activity. With "CAM0001" straight afterwards, the new lines expect AirLinkActivity, so a scanner left stuck by the refusal would now be caught. The old method only showed that a scan still worked after the refusal, not that typing did.

For the scan, the fakes need a camera that can actually be paired, so CAM0002 is created in pairing mode and registered on the platform as offline, just as the typed test does for CAM0001. Under the present lines a scan of CAM0002 ends with device_cid equal to "CAM0002" and jump_flag equal to "0", and nothing is asked about the platform. Under the new lines those two checks stay. Then the password is entered, the add screen must carry CAM0002 as its CID, and ownerAndAlias must give the logged-in account with "Garden". I infer that a jump_flag of "0" leads to the waiting screen rather than the LAN search. If it did not, the test would fail on the screen it expects, which is exactly what it should report.

Separating the other-account case needs some care, because the present code reaches it by restarting pairing from a Wi-Fi screen that is still open, with a different ID in the preferences. If I only moved CAM0003 to the typed route, that restart would go untested. So it becomes a case of its own: CAM0404 is typed and times out, CAM0004 is then created and written into air_link_data, and a second start must find it and add it as "Garage". That is stronger than before, since the restart now has to end in a successful add instead of a trip home.

The other-account test then types CAM0003 directly. It keeps the dev_added toast, the return to the main screen and the check that the second account still owns the camera under its old alias. The binding now happens before login rather than halfway through, which should make no difference to the waiting screen, because the lookup probably happens when pairing runs.

The timeout figures deserve to stay exact. The timeout test keeps idling 179000 and then 2000, so the prompt must be absent just below the limit and present just above it. The restart test idles 181000 in one go because it needs only the prompt's button, not the boundary, and repeating the boundary check there would blur which test owns it.

For the LAN pick, the empty alias still has to end up as java_ada_dev_alias on the platform. The shared ending adds the success toast and a row with that default alias in the device list. It waits for the add screen to start something instead of polling the platform, and the typed test already relies on the record being in place by then. The signal strength test only takes the shorter way to the Wi-Fi screen, and its readings and tiers stay as they are. I leave the password and 5 GHz prompts inside the LAN test, since they lie on the way to that search and are not a separate story.

@@ -106,6 +106,44 @@
         click(add.findViewById(R.id.btn_send_bind_dev));
     }
 
+    /** Goes from the main screen through the scanner to the Wi-Fi screen by typing the ID. */
+    private AirLinkActivity openWifiScreen(MainUIActivity main, String id) {
+        QrCodeActivity scanner = openScanner(main);
+        typeCameraId(scanner, id);
+        return next(scanner, AirLinkActivity.class);
+    }
+
+    /** Enters the Wi-Fi password and starts pairing, which opens the waiting screen. */
+    private LoadAddActivity startPairing(AirLinkActivity wifi) {
+        type(wifi.findViewById(R.id.et_input_wifi_pwd), "wifi-pass");
+        click(wifi.findViewById(R.id.btn_start_air_link));
+        return next(wifi, LoadAddActivity.class);
+    }
+
+    /** Waits until pairing has found the camera and returns the add screen opened for it. */
+    private AddDeviceActivity waitForAddScreen(LoadAddActivity waiting, String id) {
+        // The larger limit covers the pairing step; the waiting screen starts its next screen only
+        // after the camera has been found, which is why the online check can come right after.
+        waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null, 25);
+        assertTrue(cameras.camera(id).isOnline());
+        AddDeviceActivity add = next(waiting, AddDeviceActivity.class);
+        // The waiting screen passes the found camera's ID on to the add screen under the CID
+        // extra.
+        assertEquals(id, add.getIntent().getStringExtra("CID"));
+        return add;
+    }
+
+    /**
+     * Checks the end every successful route shares, for the account the tests log in with: the
+     * success toast, the owner and alias on the platform, and the camera's row in the device list.
+     */
+    private void assertAdded(AddDeviceActivity add, String id, String alias) {
+        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"bob@example.com", alias}, platform.ownerAndAlias(id));
+        row(next(add, MainUIActivity.class), alias);
+    }
+
     @Test
     public void typedCameraGetsTheWifiAndJoinsTheAccount() {
         // The camera is in pairing mode and known to the platform as offline (false), so its
@@ -117,10 +155,7 @@
         // search test.
         joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
         MainUIActivity main = login("bob@example.com");
-        QrCodeActivity scanner = openScanner(main);
-        typeCameraId(scanner, "CAM0001");
-
-        AirLinkActivity wifi = next(scanner, AirLinkActivity.class);
+        AirLinkActivity wifi = openWifiScreen(main, "CAM0001");
         assertTrue(texts(wifi).contains("HomeNet"));
         // The help screen is a detour: its return button finishes it and leaves the Wi-Fi screen
         // to carry on with the password.
@@ -129,30 +164,14 @@
         assertTrue(texts(help).contains(help.getString(R.string.scr_wifi_air_link_title)));
         click(help.findViewById(R.id.btn_wifi_air_link_return));
         assertTrue(help.isFinishing());
-        type(wifi.findViewById(R.id.et_input_wifi_pwd), "wifi-pass");
-        click(wifi.findViewById(R.id.btn_start_air_link));
-
-        LoadAddActivity waiting = next(wifi, LoadAddActivity.class);
-        // The larger limit covers the pairing step; the waiting screen starts its next screen only
-        // after the camera has been found, which is why the online check can come right after.
-        waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null, 25);
-        assertTrue(cameras.camera("CAM0001").isOnline());
-        AddDeviceActivity add = next(waiting, AddDeviceActivity.class);
-        // The waiting screen passes the found camera's ID on to the add screen under the CID
-        // extra.
-        assertEquals("CAM0001", add.getIntent().getStringExtra("CID"));
+
+        AddDeviceActivity add = waitForAddScreen(startPairing(wifi), "CAM0001");
         name(add, "Porch");
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        // Binding ends with the success toast, and the platform now holds the logged-in account as
-        // owner and the typed alias; the main screen started afterwards lists the camera under
-        // that alias.
-        assertArrayEquals(new String[]{"bob@example.com", "Porch"}, platform.ownerAndAlias("CAM0001"));
-        row(next(add, MainUIActivity.class), "Porch");
-    }
-
-    @Test
-    public void scannedCodeOnceLocationIsOnAndEmptyTypedId() throws Exception {
+        assertAdded(add, "CAM0001", "Porch");
+    }
+
+    @Test
+    public void addButtonAsksForLocationBeforeTheScanner() {
         joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
         // With location off, the add button opens the permission screen instead of the scanner.
         setLocation(false);
@@ -165,18 +184,39 @@
         click(permission.get().findViewById(R.id.permission_remind));
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(permission.get()).getNextStartedActivity().getAction());
+        // Pausing and resuming mirrors coming back from the system settings; with location still
+        // off the permission screen stays and starts nothing.
+        permission.pause().resume();
+        assertFalse(permission.get().isFinishing());
+        assertNull(shadowOf(permission.get()).peekNextStartedActivity());
         setLocation(true);
-        // Pausing and resuming mirrors coming back from the system settings; on resume the screen
-        // finds location on, starts the scanner and finishes itself.
+        // This time the screen finds location on, starts the scanner and finishes itself.
         permission.pause().resume();
-        QrCodeActivity scanner = next(permission.get(), QrCodeActivity.class);
+        next(permission.get(), QrCodeActivity.class);
         assertTrue(permission.get().isFinishing());
-
+    }
+
+    @Test
+    public void blankTypedIdIsRefusedAndTheScannerStaysUsable() {
+        joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
+        QrCodeActivity scanner = openScanner(login("bob@example.com"));
         // Whitespace-only input counts as empty: it raises the empty-ID toast and nothing is
         // started.
         typeCameraId(scanner, "  ");
         assertEquals(scanner.getString(R.string.scr_qr_input_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
+        // A real ID typed afterwards is taken as usual.
+        typeCameraId(scanner, "CAM0001");
+        next(scanner, AirLinkActivity.class);
+    }
+
+    @Test
+    public void scannedCameraGetsTheWifiAndJoinsTheAccount() throws Exception {
+        // As for the typed camera: in pairing mode, and offline until the pairing reaches it.
+        cameras.addCamera("CAM0002", "1.0.0").setPairingMode(true);
+        platform.addCamera("CAM0002", "C100", false);
+        joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
+        QrCodeActivity scanner = openScanner(login("bob@example.com"));
 
         // The fake surface holder does not report a created surface by itself, so its callbacks
         // are fired by hand to let the scanner open the camera.
@@ -195,12 +235,17 @@
                 && texts(latestDialog()).toString().contains("CAM0002"));
         click(latestDialog().findViewById(R.id.tv_add));
 
-        next(scanner, AirLinkActivity.class);
+        AirLinkActivity wifi = next(scanner, AirLinkActivity.class);
         // The accepted ID is handed on through the air_link_data preferences, with jump_flag set
         // to "0" on this scan path.
         SharedPreferences airLink = scanner.getSharedPreferences("air_link_data", 0);
         assertEquals("CAM0002", airLink.getString("device_cid", null));
         assertEquals("0", airLink.getString("jump_flag", null));
+
+        // From here on a scanned camera is paired, named and listed like a typed one.
+        AddDeviceActivity add = waitForAddScreen(startPairing(wifi), "CAM0002");
+        name(add, "Garden");
+        assertAdded(add, "CAM0002", "Garden");
     }
 
     /**
@@ -247,17 +292,12 @@
     }
 
     @Test
-    public void noCameraFoundIn180SecondsOffersSearchAndAddedCameraGoesHome() {
-        joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
-        MainUIActivity main = login("bob@example.com");
-        QrCodeActivity scanner = openScanner(main);
+    public void noCameraFoundIn180SecondsOffersTheLanSearch() {
+        joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
+        MainUIActivity main = login("bob@example.com");
         // No fake camera has this ID, so pairing never finds one and the waiting screen runs out
         // its time.
-        typeCameraId(scanner, "CAM0404");
-        AirLinkActivity wifi = next(scanner, AirLinkActivity.class);
-        type(wifi.findViewById(R.id.et_input_wifi_pwd), "wifi-pass");
-        click(wifi.findViewById(R.id.btn_start_air_link));
-        LoadAddActivity waiting = next(wifi, LoadAddActivity.class);
+        LoadAddActivity waiting = startPairing(openWifiScreen(main, "CAM0404"));
         // Just under 180 seconds shows no dialog yet; two more seconds cross the limit and bring
         // up the keep-searching prompt.
         idle(179000);
@@ -268,21 +308,39 @@
         click(latestDialog().findViewById(R.id.btn_stay_search));
         next(waiting, SearchActivity.class);
         assertTrue(waiting.isFinishing());
-
-        // A camera already added (here by another account) is not offered again.
+    }
+
+    @Test
+    public void pairingStartedAgainAfterTheTimeoutAddsTheCamera() {
+        joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
+        AirLinkActivity wifi = openWifiScreen(login("bob@example.com"), "CAM0404");
+        LoadAddActivity waiting = startPairing(wifi);
+        idle(181000);
+        click(latestDialog().findViewById(R.id.btn_stay_search));
+        next(waiting, SearchActivity.class);
+
+        // The ID is written straight into air_link_data, the preference the scanner fills, and
+        // pairing is restarted from the Wi-Fi screen, which is still open.
+        cameras.addCamera("CAM0004", "1.0.0").setPairingMode(true);
+        platform.addCamera("CAM0004", "C100", false);
+        wifi.getSharedPreferences("air_link_data", 0).edit().putString("device_cid", "CAM0004").commit();
+        AddDeviceActivity add = waitForAddScreen(startPairing(wifi), "CAM0004");
+        name(add, "Garage");
+        assertAdded(add, "CAM0004", "Garage");
+    }
+
+    @Test
+    public void cameraOfAnotherAccountIsNotOfferedAgain() {
         cameras.addCamera("CAM0003", "1.0.0");
         platform.addAccount("ann@example.com", PASSWORD).bindCamera("ann@example.com", "CAM0003", "Ann's", "C100", true);
-        // The ID is written straight into air_link_data, the preference the scanner fills, and
-        // pairing is restarted from the Wi-Fi screen, which is still open.
-        wifi.getSharedPreferences("air_link_data", 0).edit().putString("device_cid", "CAM0003").commit();
-        click(wifi.findViewById(R.id.btn_start_air_link));
-        LoadAddActivity again = next(wifi, LoadAddActivity.class);
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 25);
+        joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -55);
+        LoadAddActivity waiting = startPairing(openWifiScreen(login("bob@example.com"), "CAM0003"));
+        waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null, 25);
         // For a camera bound to another account the waiting screen shows the already-added toast
         // and returns to the main screen; the ownership check below shows the binding was left
         // untouched.
-        assertEquals(again.getString(R.string.dev_added), ShadowToast.getTextOfLatestToast());
-        next(again, MainUIActivity.class);
+        assertEquals(waiting.getString(R.string.dev_added), ShadowToast.getTextOfLatestToast());
+        next(waiting, MainUIActivity.class);
         assertArrayEquals(new String[]{"ann@example.com", "Ann's"}, platform.ownerAndAlias("CAM0003"));
     }
 
@@ -337,10 +395,9 @@
         click(rows.get("CAM0010").findViewById(R.id.tv_dev_status));
         // An empty alias is accepted; the camera is then bound under the java_ada_dev_alias
         // string, as the assertion below checks.
-        name(next(search, AddDeviceActivity.class), "");
-        waitUntil(() -> platform.ownerAndAlias("CAM0010") != null);
-        assertArrayEquals(new String[]{"bob@example.com", search.getString(R.string.java_ada_dev_alias)},
-                platform.ownerAndAlias("CAM0010"));
+        AddDeviceActivity add = next(search, AddDeviceActivity.class);
+        name(add, "");
+        assertAdded(add, "CAM0010", search.getString(R.string.java_ada_dev_alias));
     }
 
     private static List<String> rowTexts(View row) {
@@ -384,9 +441,7 @@
         // and shows the warning.
         joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -60);
         MainUIActivity main = login("bob@example.com");
-        QrCodeActivity scanner = openScanner(main);
-        typeCameraId(scanner, "CAM0001");
-        AirLinkActivity wifi = next(scanner, AirLinkActivity.class);
+        AirLinkActivity wifi = openWifiScreen(main, "CAM0001");
         click(wifi.findViewById(R.id.btn_detetion_wifi));
         DetetionActivity check = next(wifi, DetetionActivity.class);
         click(check.findViewById(R.id.btn_detetion));
